The pin-mail path on the forgot-pin screen has three problems. The send button can be tapped repeatedly, and each tap starts another background send with the same pin. The email field looks editable, but whatever is typed there is ignored. When the stored address is empty or malformed, the button still tries to send.

The send option should only be offered when a well-formed address is stored, and the screen should say why when it is not. After a send, the button should wait a short countdown before it allows another, and that wait should survive a screen rotation. The email field should clearly be display-only.

Today the `R.id.getPass` case builds a new `SendPinCodeTask` from `sendMailUrl`, `email`, `pinCode`, `passwordSentText` and `progressBar`, then calls `execute()`. Nothing stops a second tap from doing the same thing a moment later. Each tap is a separate task and, probably, a separate mail carrying the same pin. The task is handed the one shared `progressBar` and `passwordSentText`, so two overlapping runs would also fight over those views. The case also has no `break`, so it falls into `default`. That is harmless only because `default` just breaks.

The second problem is visible in `onCreate`. `email` is taken from element 2 of the register row and shown with `emailInput.setText(email)`. The existing comment in `onClick` admits that the field's current text is never used. A user who notices a typo, or wants the pin at another address, can edit the field and tap send, and the mail still goes to the stored address. I do not want to start sending to typed addresses; the stored one is the only address this screen trusts. So the honest fix is to make the field plainly read-only, so it shows exactly what will be used.

The third problem is that nothing checks `email` before it is handed to the task. If the register row holds an empty string or something that is not an address, the button looks usable. Tapping it runs the whole background send, and the user only learns of the failure from whatever the task writes into `passwordSentText`, if anything. The answer path is still available in that case, so the screen should point the user there instead.

For validation I use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform and needs no new dependency. A small `hasUsableEmail()` checks that `email` is non-null and matches that pattern. I test the value exactly as it will be sent, without trimming. A stored address with stray spaces is then treated as unusable, rather than passing the check and going out unchanged. When the check fails, `onCreate` writes an explanation into `passwordSentText` and makes that view visible, since the layout probably starts it hidden or empty. The send button is kept disabled.

For the repeat-send problem I considered disabling the button until the task finishes. The completion of `SendPinCodeTask` lives in another class, and I cannot hook it from here without changing that class's contract. A fixed countdown is self-contained and gives the user visible feedback. It also bounds how often mail can be requested from this screen. I set it to one minute with a `RESEND_COOLDOWN_MS` constant. I record a deadline, `resendAvailableAt`, measured with `SystemClock.elapsedRealtime()` rather than wall-clock time. That way a clock change while the screen is open cannot stretch or cut the wait.

The visible side is one method, `updateSendButton()`. It first removes any pending tick. Without a usable email it disables the button and restores its original label. Once the deadline has passed it re-enables the button with the original label. Otherwise it disables the button, appends the remaining whole seconds to the label, and posts itself again through a main-looper `Handler` after at most one second. I capture the original label from the layout into `sendButtonLabel` in `onCreate`, so the countdown suffix never accumulates and no text is hard-coded over the layout's wording. The seconds are rounded up with `(remaining + 999) / 1000`, so the button never shows "0s" while still disabled.

Take a tap at an elapsed time of 100000 ms. Today a second tap at 100500 starts another task and another mail. With the new lines the first tap sets `resendAvailableAt` to 160000, and the button becomes disabled right away. At 100500 the remaining time is 59500 ms, so the label reads the original text followed by " (60s)". The next tick is posted 1000 ms later. At 159500 the label shows " (1s)" and the next tick is posted 500 ms later. At 160000 the button is enabled again with its plain label.

Now take a register row whose element 2 is the empty string. Today the field shows nothing, the button is enabled, and a tap hands an empty `email` to `SendPinCodeTask`. With the new lines `hasUsableEmail()` is false. `passwordSentText` says no valid address is stored and suggests the security question, and the send button stays disabled from `onStart` onward. The answer path through `R.id.request_pin_code` is untouched.

Rotation needs care, because the activity is recreated and a plain field would reset to zero, re-enabling the button mid-countdown. I save `resendAvailableAt` in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate`, next to where `session` is created. Elapsed realtime does not reset across a configuration change, so the restored deadline stays meaningful. Saved instance state does not survive a reboot, so I do not need to guard against a deadline from a previous boot.

The handler must not keep ticking a stopped screen. I remove the callback in a new `onStop` and schedule the first update from `onStart`. That is also where `progressBar` is already hidden each time the screen becomes visible. On return from the background the countdown resumes from the saved deadline, not from where the ticks paused. The click handler keeps a guard before starting the task, which calls `updateSendButton()` and breaks if there is no usable email or the deadline is still ahead. The button is normally disabled in both cases, so this guard only covers a click that slips in before the UI refresh. The missing `break` after `execute()` is added as part of reshaping that case.

Making the field read-only uses `setKeyListener(null)` together with `setFocusable(false)`. The text still shows, can no longer be changed, and the keyboard does not pop up for it. The comment above the send call currently says edits to the field are not used. I rewrite it to say the field is read-only and always shows the address that is sent, because that comment would otherwise be misleading.

Nothing that other code relies on changes. `openWithRedirect` keeps its signature and behaviour, and the login listener still calls it along with `finish()`. The login screen still starts this activity with a bare intent, and a null `savedInstanceState` simply leaves the deadline at zero. The public fields keep their names and types, and `sendMailUrl` and the arguments given to `SendPinCodeTask` are unchanged. The new members follow the file's existing public-field style.

A test should pin down several behaviours. A well-formed stored address leaves the button enabled at start, and one tap disables it and shows a seconds suffix. The label returns to its original text exactly once the deadline passes. A rotation in mid-countdown keeps the button disabled with the right remaining seconds. An empty or malformed stored address keeps the button disabled and puts the explanation into `passwordSentText`. Typing into the email field has no effect. A Robolectric-style test with a controllable elapsed clock would cover the timing without real waits.

@@ -14,6 +14,10 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +68,29 @@
     public RegisterDao securityRepo;
 
     public ProgressBar progressBar;
+
+    /**
+     * How long the send button stays disabled after a mail request, so repeated taps do not start
+     * several sends of the same pin code.
+     */
+    public static final long RESEND_COOLDOWN_MS = 60000L;
+
+    public static final String KEY_RESEND_AVAILABLE_AT = "resendAvailableAt";
+
+    /** Elapsed-realtime moment from which the send button may be used again. */
+    public long resendAvailableAt;
+
+    /** The send button's label from the layout, without any countdown suffix. */
+    public String sendButtonLabel;
+
+    public final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+
+    public final Runnable cooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateSendButton();
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -97,12 +124,22 @@
 
                 break;
             case R.id.getPass:
-
-                // Sends the email and pinCode captured in onCreate, not the email field's current
-                // text, so edits to that field are not used.
+                // The button is normally disabled in these cases; this covers a tap that arrives
+                // before the button state is refreshed.
+                if (!hasUsableEmail() || SystemClock.elapsedRealtime() < resendAvailableAt) {
+                    updateSendButton();
+                    break;
+                }
+
+                // Sends the email and pinCode captured in onCreate; the email field is read-only,
+                // so it always shows the address that is used here.
                 SendPinCodeTask sendPinCodeTask = new SendPinCodeTask(this,
                         sendMailUrl, email, pinCode, passwordSentText, progressBar);
                 sendPinCodeTask.execute();
+
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+                updateSendButton();
+                break;
 
             default:
                 break;
@@ -130,6 +167,11 @@
 
         session = new AppPreferences(activity);
 
+        // Keeps a running countdown across rotation; elapsed realtime does not reset on recreate.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0L);
+        }
+
 
        // Leaves the layout's default question text in place when no question is stored or it is
        // blank.
@@ -146,6 +188,17 @@
         pinCode = storedRegister[4];
 
         emailInput.setText(email);
+
+        // Display only: the send button always uses the stored address, never typed text.
+        emailInput.setKeyListener(null);
+        emailInput.setFocusable(false);
+
+        sendButtonLabel = getPassButton.getText().toString();
+
+        if (!hasUsableEmail()) {
+            passwordSentText.setText("No valid email address is stored, please answer your security question instead");
+            passwordSentText.setVisibility(View.VISIBLE);
+        }
 
 
         // Listeners are attached only after the database objects and register values are set,
@@ -162,6 +215,50 @@
         // Hides the bar each time the screen becomes visible; the same bar is handed to
         // SendPinCodeTask when mail is sent.
         progressBar.setVisibility(View.GONE);
+        updateSendButton();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        cooldownHandler.removeCallbacks(cooldownTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    /**
+     * True when the email loaded at creation is a well-formed address, checked exactly as it is
+     * sent.
+     */
+    public boolean hasUsableEmail() {
+        return email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Enables the send button only when a usable email is stored and no cooldown is running, and
+     * shows the remaining seconds on the button while it is.
+     */
+    public void updateSendButton() {
+        cooldownHandler.removeCallbacks(cooldownTick);
+        if (!hasUsableEmail()) {
+            getPassButton.setEnabled(false);
+            getPassButton.setText(sendButtonLabel);
+            return;
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            getPassButton.setEnabled(true);
+            getPassButton.setText(sendButtonLabel);
+            return;
+        }
+        getPassButton.setEnabled(false);
+        long seconds = (remaining + 999) / 1000;
+        getPassButton.setText(sendButtonLabel + " (" + seconds + "s)");
+        cooldownHandler.postDelayed(cooldownTick, Math.min(1000L, remaining));
     }
 
     /**
